The number input can silently drop a user's edit. After a value has been typed and sent, the widget may be updated with a different value from elsewhere. If the user then types the earlier value again, nothing is written to the model or sent, even though the field shows it. Refreshing the field from the model should also never be reported back as a user edit.

NumberInputListener keeps `lastValue` as its duplicate filter. `onValueChanged` returns early when the field's `getValueAsString()` equals `lastValue`. The field is only set in the listener's own write paths, in `onValueChanged` and `onClick`. `bindInput` replaces `projectId` and `input` but leaves `lastValue` alone, and `onWidgetUpdate` calls `bindInput` on every model refresh. So the filter remembers what this listener last wrote, not what the model holds now. Once the model changes elsewhere, the filter is comparing against a stale value.

Here is an example. The user types 5, so `lastValue` becomes "5", the model gets "5" and a WriteValueAction goes out. Later the model is updated to "7", and `onWidgetUpdate` shows 7 and calls `bindInput`, but `lastValue` is still "5". The user types 5 again. `onValueChanged` sees "5" equal to `lastValue` and returns. The model stays "7", nothing is sent, and the field keeps showing 5. With the fix, `bindInput` sets `lastValue` to `input.getValue()`, which is "7". Typing 5 then passes the check, updates the model and sends the write. Typing 7 is still skipped, which is correct because the model already holds it.

I take the model's value rather than `editText.getValueAsString()` on purpose. When the model value is empty, the field shows min, for example "0". If `lastValue` took the field text, typing 0 would be dropped, and the empty model would never receive "0". With the model's string, `lastValue` is "" and that write goes through. If the model's text is formatted differently from the field's text, the worst case is one redundant write. A null model value just makes `lastValue` null, which `TextUtils.equals` handles.

The second weakness is in `onWidgetUpdate`. On every refresh after the first, the listener is still bound to the model while `setMinValue`, `setMaxValue`, `applyWidget` and `setValueWithSuffix` push values into the field. These setters probably notify the value-changed listener, though that still has to be checked in the edit field. If they do, the refresh reaches `onValueChanged` with a still-bound `input` and a stale `lastValue`. The value just received would then be written back to the model and echoed to the server as a WriteValueAction. So I fetch the listener at the start of `onWidgetUpdate` and call `clearInput()` before touching the field. Any callback from the refresh then hits the `input == null` return, and `bindInput` runs once the value has been set, as before, so the listener is bound again. The cast has no null check, which is the same assumption the old `bindInput` call already made. Clicks and edits cannot arrive in between, because the refresh runs on one thread.

A test should cover several cases. Writing 5, refreshing the model to 7 and then typing 5 must produce one model update to "5" and one action. Typing 7 right after a refresh to 7 must send nothing. A refresh alone must send no action even when the field's setters fire the listener.

@@ -116,6 +116,11 @@
         updateLabel(contentView, widget);
 
         NumberInput numberInput = (NumberInput) widget;
+        // The listener is detached from the model while the field is refreshed, so values pushed
+        // from the model are not reported back as edits and echoed to the server.
+        NumberInputListener listener = (NumberInputListener) valueEdit.getOnValueChangedListener();
+        listener.clearInput();
+
         // Min and max are pushed again on every update, not only at bind time, so a changed range
         // in the model reaches the field.
         valueEdit.setMinValue(numberInput.getMin());
@@ -137,9 +142,8 @@
             valueEdit.setValueWithSuffix(value, numberInput.getSuffix());
         }
 
-        // The listener installed in onBindViews is bound here to the current project id and model,
-        // so later edits and clicks write to this widget.
-        NumberInputListener listener = (NumberInputListener) valueEdit.getOnValueChangedListener();
+        // The listener installed in onBindViews is bound again here to the current project id and
+        // model once the field shows the model's value, so later edits and clicks write to this widget.
         listener.bindInput(project.getId(), numberInput);
 
         // Both step buttons are tinted with the widget color.
@@ -194,7 +198,9 @@
         }
 
         /**
-         * Binds Number input to the edit text.
+         * Binds Number input to the edit text. The duplicate check restarts from the value the
+         * model holds now, so a value written earlier and since replaced in the model is not
+         * mistaken for the current one.
          *
          * @param projectId project id
          * @param input     input
@@ -202,6 +208,9 @@
         public void bindInput(int projectId, NumberInput input) {
             this.projectId = projectId;
             this.input = input;
+            // The model may have been changed elsewhere since the last write, so lastValue takes
+            // its current value rather than keeping the text this listener wrote before.
+            this.lastValue = input.getValue();
         }
 
         @Override
